An override chain in the customization directory that loops back on itself, for example one file overriding a second that in turn overrides the first, currently makes the deprecation report recurse without end. The resulting stack overflow is an error, not an exception, so it escapes the report's own catch and aborts the generator run. Nobody is told which files form the loop. The report should name each overriding file whose chain loops back, and the file where the loop closes. The usual deprecation warnings should still be printed, and the run should finish normally.

Today `checkForOverrides` takes an overriding file, looks up the file it overrides in `overrides` and reads that file's deprecation tag from disk. If no tag is found, it calls itself on the overridden file. It stops only when it finds a tag or meets a file that overrides nothing. Its own comment already admits that a chain that loops back never returns. `outputInfo` calls it from both branches of the override group, the UIM branch and the VIM branch. So one looping entry in `OverridingInformation.properties`, or one looping entry built up by `addOverride` during staging, is enough to hang the report on that recursion.

The failure is worse than a hang, because the recursion eventually throws `StackOverflowError`. That is an `Error`, and the `catch (Exception e)` around the whole body of `outputInfo` does not catch it. The error therefore leaves `outputInfo`. The generator calls `outputInfo` immediately before `storeCache`, so the cache write probably never happens either. The user gets a very deep stack trace and nothing that names the offending files.

What I want is twofold. First, the walk itself must terminate on a loop. Second, the loop should be reported as its own customization warning, because a circular override is a configuration mistake the user needs to fix.

For termination, I turn the walk in `checkForOverrides` into a loop over the chain and keep a `HashSet` of files already visited. The loop continues only while the current file has an overridden entry and can be added to the set for the first time. The results stay as before: the first tagged overridden file comes back as `{file, comment}`, and a chain that simply ends gives null. A loop with no tagged file on it now also gives null. A loop that contains a tagged file still returns that file, because the tag is checked before the walk moves on. The public signature is unchanged, so anything that calls it keeps working. I mend its comments: "recursively" and "never returns" are no longer true.

For the report, I add a small private helper. It follows the same chain from a given file and returns the first file it meets a second time, or null if the chain ends. I considered having `checkForOverrides` signal the loop through its return value, but that array already means "deprecated file and comment", and overloading it would confuse both branches that print from it. A separate walk costs only map lookups and reads no files.

In `outputInfo`, the cycle check runs for every overriding file before the UIM/VIM branching. The branching itself is unchanged, so every deprecation warning that printed before still prints, and the new line is printed in addition. I deliberately do not skip the file afterwards. The check also applies to files that are neither mapped UIMs nor contain "vim" in their path, and to deprecated UIMs, because a loop is broken configuration whatever the files are. The text uses the existing "warning:" and "[customization]" forms, without the "[deprecation] " prefix, since this is not a deprecation. I also update the method's Javadoc to mention loops in the override group.

Take `a` overriding `b` and `b` overriding `a`, with neither file tagged, and assume both paths contain "vim" and neither is mapped to a page id. Today the entry for `a` goes to `checkForOverrides(a)`, then `b`, then `a`, and so on until `StackOverflowError` ends the run. Under the new code, the line for `a` reads "a warning: [customization] The chain of overridden files loops back to a, so it never reaches an original file." The line for `b` names `b` as the loop point. `checkForOverrides` returns null for both, so no deprecation line is printed. Now add a third file `c` that overrides `a`. Its chain `c`, `a`, `b`, `a` loops back at `a`, so `c` gets a line naming `a`. If `b` carried a tag, `c` and `a` would still get their usual deprecation warning naming `b`, alongside the loop line.

A self-override, where `a` overrides `a`, is reported with `a` as the loop point, and `checkForOverrides` checks `a`'s own tag once. Tests should cover: a two-file loop with no tags, which should print two loop lines and return normally; a loop that contains a tagged file, where the deprecation warning is unchanged; a straight chain, which gives no loop line; and a direct call of `checkForOverrides` on a looping key, which should return null.

@@ -306,7 +306,9 @@
 
   /**
    * Prints every collected warning to standard output, and only when reporting was enabled. There
-   * are six groups: links, VIM includes, overrides, interfaces, operations and properties. A
+   * are six groups: links, VIM includes, overrides, interfaces, operations and properties. The
+   * override group also reports every overriding file whose chain of overridden files loops back,
+   * whether or not it is deprecated. Otherwise a
    * warning whose user is itself deprecated is suppressed. Order within a group follows HashMap
    * iteration and is not stable between runs.
    */
@@ -392,6 +394,15 @@
           String[] reference = null;
           // Represents the overriding file.
           String overriding = (String) entryIt.next();
+
+          // A chain that loops back is reported on its own line. The deprecation checks below
+          // still run, since checkForOverrides stops at the first file it meets twice.
+          String loopsAt = findOverrideCycle(overriding);
+          if (loopsAt != null) {
+            System.out.println(overriding + " warning: " + "[customization] "
+                + "The chain of overridden files loops back to " + loopsAt
+                + ", so it never reaches an original file.");
+          }
           // Only files registered through addPageIdToFileMapping have an id. Anything else falls
           // through to the VIM check below.
           String pageId = fileToPageIdMapping.get(overriding);
@@ -580,7 +591,7 @@
 
   /**
    * Checks in the overrides file for the original file of a deprecated override
-   * recursively.
+   * along the chain of overridden files.
    * 
    * @param key The name of the overriding file.
    * @return The name of a deprecated file that was overridden directly or
@@ -588,28 +599,51 @@
    */
   public static String[] checkForOverrides(String key) {
 
-    // Each call follows one override link and stops at a file that overrides nothing, so a chain
-    // that loops back never returns. For example, if a overrides b, b overrides c, and only c is
-    // tagged, the result is {c, comment}.
-    if (overrides.get(key) != null) {
-
-      String loc = (String) overrides.get(key);
-
-      if (loc != null) {
-
-        // The tag is read from the overridden file on disk, whether it is a UIM or a VIM.
-        String deprecationComment = getVimDeprecatedMessage(loc);
-        if (deprecationComment != null) {
-          /**
-           * Returns the overridden file and the deprecation comment
-           * contained in the tag that indicates that it is deprecated.
-           */
-          return new String[] {loc, deprecationComment};
-        }
+    // Follows one override link at a time and stops at a file that overrides nothing. A file met
+    // a second time also ends the walk, so a chain that loops back without a tagged file gives
+    // null. For example, if a overrides b, b overrides c, and only c is tagged, the result is
+    // {c, comment}.
+    HashSet<String> visited = new HashSet<String>();
+    String current = key;
+
+    while (overrides.get(current) != null && visited.add(current)) {
+
+      String loc = (String) overrides.get(current);
+
+      // The tag is read from the overridden file on disk, whether it is a UIM or a VIM.
+      String deprecationComment = getVimDeprecatedMessage(loc);
+      if (deprecationComment != null) {
+        /**
+         * Returns the overridden file and the deprecation comment
+         * contained in the tag that indicates that it is deprecated.
+         */
+        return new String[] {loc, deprecationComment};
       }
 
       // This file is not deprecated, so continue with what it in turn overrides.
-      return checkForOverrides(loc);
+      current = loc;
+    }
+    return null;
+  }
+
+  /**
+   * Follows the chain of overridden files from the given file and finds where
+   * it loops back, without reading any file.
+   * 
+   * @param key The name of the overriding file.
+   * @return The first file met a second time along the chain, or null if the
+   * chain ends at a file that overrides nothing.
+   */
+  private static String findOverrideCycle(String key) {
+
+    HashSet<String> visited = new HashSet<String>();
+    String current = key;
+
+    while (current != null) {
+      if (!visited.add(current)) {
+        return current;
+      }
+      current = (String) overrides.get(current);
     }
     return null;
   }
